The exercise countdown gives no spoken warning that the step is ending. Users who are mid-exercise and not looking at the screen only learn the step is over from the whistle. When voice is on, the last three seconds should be counted aloud.

Today both countdown timers, the one started in onCreate and the one built by the continue button, only update the timer text, the progress bar and timeRemaining on each 100 ms tick. Voice output happens only on pause, on continue, when navigating, and in onFinish, where the exercise name is spoken. A person holding a dumbbell cannot easily glance at the screen, so the end of the 60-second step arrives without warning.

I want each running tick to speak the number of whole seconds left once it reaches 3, 2 and 1. That number is millisUntilFinished / 1000, the same value the text shows. I will reuse the existing "voz" switch, which already defaults to true, rather than add a new preference, because this is simply more of the same voice feedback. Ticks come every 100 ms, so each number would otherwise be spoken about ten times. Each anonymous timer therefore keeps a lastSpokenSecond field, starting at -1, and speaks only when the displayed second changes. Keeping the field inside the anonymous timer, rather than on the activity, means a freshly built timer starts clean without any extra reset code. It also keeps both timers working the same way, which this file already does by duplicating their bodies.

Here are some examples. With 3999 ms left, the text shows "3" and, under the new lines, "3" is spoken. A later tick at 3899 ms shows "3" but says nothing. At 2999 ms "2" is spoken. At 999 ms the display shows "0" and nothing is spoken, since the range is 1 to 3; the whistle and the name in onFinish follow as before. Under the present lines, none of these ticks produce speech. Paused ticks are unaffected because the new code sits inside the !isPaused && !isCanceled branch.

One edge case: if the user pauses with, say, 2350 ms left and presses continue, the new timer's first tick is at about 2350 ms and speaks "2" again. That works as a re-announcement after resuming, which seems acceptable. Whether initQueue queues or interrupts earlier speech still has to be checked. If it queues, the continue announcement and "2" play one after another. A test should confirm each of 3, 2 and 1 is spoken exactly once per timer, and that nothing is spoken when "voz" is false.

@@ -213,6 +213,8 @@
         // 60 seconds becomes 60000 ms, ticking every 100 ms.
         long duration2 = duration * 1000;
         countDownTimer = new CountDownTimer(duration2, 100) {
+            // Last second counted aloud, so each of 3, 2 and 1 is spoken once despite 100 ms ticks.
+            private long lastSpokenSecond = -1;
             public void onTick(long millisUntilFinished) {
                 // Ticks are the only place where a pause takes effect: once a flag is set, the
                 // timer cancels itself on its next tick, within about 100 ms.
@@ -222,6 +224,12 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue("" + secondsLeft);
+                    }
                 } else {
                     cancel();
                 }
@@ -296,12 +304,21 @@
                 // The new timer runs only for the remaining time, but progress is still scaled by
                 // the full duration, so the bar resumes at the same point: 30000 ms left gives 50.
                 countDownTimer = new CountDownTimer(time, 100) {
+                    // Starts fresh for each resumed timer, so a resume inside the last seconds
+                    // announces the current second again.
+                    private long lastSpokenSecond = -1;
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue("" + secondsLeft);
+                            }
                         } else {
                             cancel();
                         }
